The device time storage class does its work silently. An update that touches no row, or several rows, for a date key and status key looks the same as a normal one, and a day lookup that finds duplicates picks one without a word. Wrong daily connect and disconnect figures therefore cannot be traced from the logs. We want warnings for these unexpected row counts, an error entry when an insert yields no generated id, and optional detail for normal reads and writes, naming the keys and values involved. Return values and exceptions must stay as they are.

I start with updateDeviceFields, because that is where silence costs most. It binds the measures together with asfDeviceStatusKey and dateKey, calls jdbcTemplate.update and ends there. That call returns the number of affected rows as an int, and the present line throws it away. A day's figures can therefore go nowhere, and neither the caller nor the log learns about it.

The day lookup has the same kind of gap on the read side. It runs a list query, returns result.get(0) when the list is not empty and otherwise falls through. A list of one and a list of three are treated alike. If the rows differ, the figures handed back are simply those of whichever row came first, and nothing records that there was a choice.

The insert is mostly fine, with one awkward corner. After the statement runs, the code takes keyHolder.getKey() and calls key.longValue() on it. The comment above says that exactly one generated key is expected. If the driver hands back none, key is null and the method dies with a NullPointerException that says nothing about the row, although the INSERT has already been executed.

The two date key lookups return whatever queryForObject gives them, and a null is a legitimate answer there, since an aggregate over no rows yields null. I do not want to call that a problem. It is still useful to see which date key came out for which status key when someone follows a day's processing, so these two get optional detail only.

For the logger I take java.util.logging. The class has no logger today, and its imports give no hint of a logging facade. The JDK's own logger needs no new dependency, and a bridge to another backend can pick it up if the application uses one. Whether the rest of the program prefers a different logger still has to be checked; swapping it later would touch only this class.

Levels follow from what a reader has to do. Zero or several rows where one is expected deserves WARNING, because somebody should look at the data. A missing generated id is SEVERE, because the call is about to fail. Ordinary inserts, updates and lookups go to FINE, which the default JDK configuration does not print, so a normal run stays quiet.

I consider throwing when the update count is not one, and reject it. FactDeviceTimeRepository calls updateDeviceFields as a plain statement, and today it gets a normal return whatever the count is. An exception would turn a quiet data problem into a broken processing run. Returning the count instead would help only if the caller also changed, whereas a log entry helps straight away.

Take an update for date key 20140315 and status key 42, with a connect duration of 3600, a disconnect duration of 120 and 2 disconnects, where no such row exists. Under the present line the call reports 0, the 0 is dropped and the method returns. With the new lines updatedRows is 0, a WARNING says that the update affected no row and carries both keys and all the measures, and the method still returns normally. If two rows match, the warning instead says that the same values went to 2 rows.

Now take a day lookup for the same pair that finds two rows, the first with a connect duration of 3600 and the second with 0. Today the caller receives the first and nothing is recorded. Afterwards the caller receives the same first object, and a WARNING gives the count of 2, the key pair and the measures of both rows in the order in which the list holds them. I print every candidate because the useful question is whether the duplicates disagree, and the first row alone cannot answer it.

Formatting the numbers needs some care. The JDK logger runs messages with parameters through MessageFormat, which groups digits by locale, so 20140315 could come out as 20,140,315. That is useless for pasting into a query. I therefore build the text by concatenation, and I note the reason next to the logger so that nobody tidies it into placeholders later.

Cost matters a little, since these methods probably run once per device and day. The FINE messages are built only after isLoggable says yes. In the update I build the short key text in every case, because all three branches use it, and a small string is negligible beside a database round trip. The warnings are not guarded, as they should be rare.

Some wording has to stay cautious. An update count of zero normally means that no row matched, but some drivers can be configured to count only rows whose values really changed. For that reason the message says that no row was affected, not that the row is missing. On the insert side I log before key.longValue() runs and leave that call alone, so the failure keeps its present type and place. I also do not catch database exceptions in order to log them, because they already propagate, and the caller's own handling would probably print them a second time.

The texts are shared through two small private helpers, one for the key pair and one for the no_data flag and the measures. This keeps a row looking the same whether it was inserted, updated or read, so one search on a date key and status key finds its whole trail. The key helper takes Object arguments, which lets it accept the values of the entity and the arguments of the lookup without conversions. Null values print as null and do not fail.

A test should attach a handler to this class's logger and run against a small in-memory table. It should pin down that an update without a matching row gives exactly one WARNING containing both keys, that an update of one row gives none, and that a lookup with two matching rows warns while still returning the first element. It should also check that an empty lookup returns null without a warning, that both date key lookups return the same Integer or null with FINE on and off, and that a date key appears in the text without separators.

@@ -11,6 +11,8 @@
 import com.raltarel.qp.stat.monitoring.unitevent.dto.FactDeviceTime;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -30,6 +32,13 @@
  */
 @Repository
 public class FactDeviceTimeDAO {
+
+    /**
+     * Row detail goes to FINE; WARNING and above mark a read or write that did not meet the
+     * expectation of one row per date key and status key. Values are concatenated into the text
+     * and not passed as {0} parameters, which would print date keys with digit grouping.
+     */
+    private final static Logger LOGGER = Logger.getLogger(FactDeviceTimeDAO.class.getName());
 
     /**
      * Set through setter injection and read by every public method, so it must be present before
@@ -129,7 +138,21 @@
         // keyHolder.getKey() expects exactly one generated key, which holds for this single-row
         // insert.
         final Number key = keyHolder.getKey();
+        if (key == null) {
+            // The INSERT has already run, so name the row before setId below fails on the null.
+            LOGGER.severe("No generated id returned for row inserted into " + TABLE_NAME + ": "
+                    + describeRowKey(deviceTime.getDateKey(), deviceTime.getAsfDeviceStatusKey()));
+        }
         deviceTime.setId(key.longValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted into " + TABLE_NAME + ": id=" + key + ", "
+                    + describeRowKey(deviceTime.getDateKey(), deviceTime.getAsfDeviceStatusKey()) + ", "
+                    + DEVICE_KEY + "=" + deviceTime.getDeviceKey() + ", "
+                    + BRANCH_KEY + "=" + deviceTime.getBranchKey() + ", "
+                    + AGENT_KEY + "=" + deviceTime.getAgentKey() + ", "
+                    + UNIT_KEY + "=" + deviceTime.getUnitKey() + ", "
+                    + describeMeasures(deviceTime));
+        }
         return deviceTime;
 
     }
@@ -165,7 +188,19 @@
                 .addValue("deviceNumDisconnects", deviceTime.getDeviceNumDisconnects())
                 .addValue("asfDeviceStatusKey", deviceTime.getAsfDeviceStatusKey())
                 .addValue("dateKey", deviceTime.getDateKey());
-        jdbcTemplate.update(getUpdateDeviceTime(), namedParameters);
+        final int updatedRows = jdbcTemplate.update(getUpdateDeviceTime(), namedParameters);
+
+        // Any count is accepted; one that is not 1 is only reported, never raised to the caller.
+        final String rowKey = describeRowKey(deviceTime.getDateKey(), deviceTime.getAsfDeviceStatusKey());
+        if (updatedRows == 0) {
+            LOGGER.warning("Update of " + TABLE_NAME + " affected no row: " + rowKey + ", "
+                    + describeMeasures(deviceTime));
+        } else if (updatedRows > 1) {
+            LOGGER.warning("Update of " + TABLE_NAME + " wrote the same values to " + updatedRows
+                    + " rows, expected one: " + rowKey + ", " + describeMeasures(deviceTime));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated " + TABLE_NAME + ": " + rowKey + ", " + describeMeasures(deviceTime));
+        }
 
     }
 
@@ -191,7 +226,13 @@
     public Integer getMinDateKeyForDeviceCurrentStatus(Long asfDeviceStatusKey) {
         NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
         SqlParameterSource namedParameters = new MapSqlParameterSource("asfDeviceStatusKey", asfDeviceStatusKey);
-        return jdbcTemplate.queryForObject(getSelectMinDateKeyForDeviceJdbc(), namedParameters, Integer.class);
+        final Integer minDateKey = jdbcTemplate.queryForObject(getSelectMinDateKeyForDeviceJdbc(), namedParameters, Integer.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lowest " + DATE_KEY + " with " + NO_DATA + "=1 in " + TABLE_NAME + " for "
+                    + ASF_DEVICE_STATUS_KEY + "=" + asfDeviceStatusKey + ": "
+                    + (minDateKey == null ? "none" : minDateKey));
+        }
+        return minDateKey;
     }
 
     /**
@@ -207,6 +248,20 @@
         RowMapper<FactDeviceTime> rowMapper = new BeanPropertyRowMapper<FactDeviceTime>(FactDeviceTime.class, true);
 
         List<FactDeviceTime> result = jdbcTemplate.query(getSelectDeviceTimeForDayAllowEmptyRowsJdbc(), namedParameters, rowMapper);
+        if (result.size() > 1) {
+            // The query has no ORDER BY, so show every candidate: the one returned is arbitrary.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Found ").append(result.size()).append(" rows in ").append(TABLE_NAME);
+            sb.append(", expected at most one: ").append(describeRowKey(date, asfDeviceStatusKey));
+            sb.append("; returning the first of");
+            for (FactDeviceTime candidate : result) {
+                sb.append(" [").append(describeMeasures(candidate)).append("]");
+            }
+            LOGGER.warning(sb.toString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + TABLE_NAME + " for " + describeRowKey(date, asfDeviceStatusKey) + ": "
+                    + (result.isEmpty() ? "no row" : describeMeasures(result.get(0))));
+        }
         if (!result.isEmpty())
             return result.get(0);
 
@@ -249,6 +304,33 @@
     public Integer getMaxDateKeyForDeviceCurrentStatusIncludeDummyData(Long asfDeviceStatusKey) {
         NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
         SqlParameterSource namedParameters = new MapSqlParameterSource("asfDeviceStatusKey", asfDeviceStatusKey);
-        return jdbcTemplate.queryForObject(getSelectMaxDateKeyForDeviceIncludeEmptyRowsJdbc(), namedParameters, Integer.class);
+        final Integer maxDateKey = jdbcTemplate.queryForObject(getSelectMaxDateKeyForDeviceIncludeEmptyRowsJdbc(), namedParameters, Integer.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Highest " + DATE_KEY + " with any " + NO_DATA + " in " + TABLE_NAME + " for "
+                    + ASF_DEVICE_STATUS_KEY + "=" + asfDeviceStatusKey + ": "
+                    + (maxDateKey == null ? "none" : maxDateKey));
+        }
+        return maxDateKey;
+    }
+
+    /**
+     * The key pair that identifies a row, as column=value text for log messages. Every message
+     * about a single row uses it, so one search finds all entries for that row.
+     */
+    private static String describeRowKey(Object dateKey, Object asfDeviceStatusKey) {
+        return DATE_KEY + "=" + dateKey + ", " + ASF_DEVICE_STATUS_KEY + "=" + asfDeviceStatusKey;
+    }
+
+    /**
+     * The no_data flag and the three measures, as column=value text for log messages; these are
+     * the columns that an update may change.
+     */
+    private static String describeMeasures(FactDeviceTime deviceTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(NO_DATA).append("=").append(deviceTime.getNoData()).append(", ");
+        sb.append(DEVICE_CONNECT_DURATION).append("=").append(deviceTime.getDeviceConnectDuration()).append(", ");
+        sb.append(DEVICE_DISCONNECT_DURATION).append("=").append(deviceTime.getDeviceDisconnectDuration()).append(", ");
+        sb.append(DEVICE_NUM_DISCONNECTS).append("=").append(deviceTime.getDeviceNumDisconnects());
+        return sb.toString();
     }
 }
